Connections made while the phone has no network, or while no track id is available, are never reported: the connection record is simply dropped, and so is one whose upload fails or is refused. Devices can be connected without internet access, so these losses skew the usage data.

Such connection records should be kept, in a bounded number, for as long as the app process lives, and sent with their original connection time on the next device connection or the next `report()`. A record must leave only when the server answers code 0 or newer ones need its place. Existing callers should not change.

`reportDeviceConnectInfo` launches a coroutine and gives up at the first obstacle. If `checkNetWork()` is false it returns, and if `getReportTrackId()` gives null it returns as well. Past those two checks it builds a `DeviceConnectInfo`, makes one request and logs the code without acting on it. Nothing remembers the connection in any of these cases, so a missed upload is a permanent loss. An exception from the request ends the coroutine in the same way.

The file header already describes a better rule for database records: only what the server answers with code 0 is deleted, and the rest stays for a later `report()`. Connection records have no such second chance. This matters because a device connection does not need internet access, so connecting while offline is probably an ordinary situation rather than a rare one.

A database table would be the most complete answer, since it would survive the end of the process. It would also need a new entity, a helper and a schema step outside this object, and a change to stored data deserves its own decision. A list in memory covers the common case, in which the network returns while the app is still running. I accept that records are lost when the process ends, and I say so in the KDoc of `reportDeviceConnectInfo`.

The list holds a small private class with `connectTime`, `productSn` and `productName`. I do not store finished `DeviceConnectInfo` objects, because those need a `trackId`, and a missing track id is one of the reasons a record has to wait. The bean is therefore built just before the request, with the id that is available at that moment.

The time needs care. At present `deviceOpTime` is formatted after `getReportTrackId()` returns, so a slow id request already shifts it. For a record that may wait several minutes, this would be plainly wrong. I format the time at the start of `reportDeviceConnectInfo`, before `launch`, with the same pattern and the same `Locale.ENGLISH`. The server receives the same format, and the value is now the moment of the call.

As an example, take a connection at 10:00:00 without network and another at 10:05:00 with network and a track id. Under the present lines the first call returns at the network check, and the server only ever hears about 10:05:00. Under the new lines the first record stays in `pendingConnects`. The second call adds its own record and sends both: the 10:05:00 one first, then the earlier one with `connectTime` still at 10:00:00. If both get code 0, the list is empty afterwards.

Sending the newest record first is deliberate. If the oldest went first and its request threw an exception every time, each pass would stop there and new connections would never get through, although today they do. With the newest first, a fresh connection is tried before any leftover. An exception still ends the pass, which is sensible when the network has just failed, because it avoids trying every waiting record against a dead connection. Records older than one that always throws can stay stuck, but the size limit keeps that from growing. A refusal with another code does not end the pass: that record stays and the loop continues.

Two passes can overlap, because every request suspends and another connection or a `report()` can start meanwhile. Without protection both would read the same list and upload the same record twice. I hold a `Mutex` from kotlinx.coroutines for the whole pass, so the second pass waits and then sees only what is left. The list itself needs no further lock: this object is a `CoroutineScope by MainScope()`, so its coroutines run on the main dispatcher, and I touch the list only inside them. That is also why the record is added inside `launch` and not before it, since `reportDeviceConnectInfo` could be called from another thread.

The loop works on a copy of the list, because new records can arrive while a request is suspended and records are removed during the loop. `PendingConnect` is a plain class, so `remove` compares by identity, and two connections of the same device within one second remain separate records. If the server stores a record but its answer is lost, that record is sent again later. This is the price of waiting for code 0, and I prefer it to losing the record.

The list needs a bound, since a phone could stay offline for a long time and a refused record is retried on each pass. I use 50. When 50 records are waiting and another connection comes in, the oldest is removed before the new one is added, so the list never exceeds 50. This happens before the pass starts, even when the network is available, and I consider that loss acceptable at this size.

`report()` has to start a pass too, otherwise waiting records would depend on another device being connected. The home screen calls `report()` without arguments, and that call keeps working as it is. `report()` now starts four coroutines instead of three, so its KDoc changes with it. With an empty list the new pass returns before it asks for a track id, so it causes no request when there is nothing to send. The signature of `reportDeviceConnectInfo` is unchanged as well, so the code that reports each connection needs no adjustment.

A test should pin down the offline case first: a connection without network makes no request, and a later `report()` with network sends it once with the original time. It should also check that a code other than 0 keeps the record while code 0 removes it, and that the newest record goes out before older ones. Two overlapping passes should upload each accepted record only once, and after 51 offline connections only the latest 50 should be sent. The existing test that calls `report()` should behave as before, because no connection is waiting there unless the test reports one.

@@ -4,7 +4,8 @@
  * coroutine launched from this object's main scope. Each upload returns early when there is no
  * network or when no track id is available from getReportTrackId, which caches the id in
  * AccountSetting. Database records are sent in batches, and only the batches the server answers
- * with code 0 are deleted, so the rest stay for a later report().
+ * with code 0 are deleted, so the rest stay for a later report(). Connection records that were not
+ * accepted wait in memory, and the next device connection or report() sends them again.
  */
 package com.valvolia.storagedb.webrequest
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
@@ -34,6 +37,23 @@
  */
 object ReportDataHelper : CoroutineScope by MainScope() {
     private val TAG = "ReportDataHelper"
+    private const val MAX_PENDING_CONNECTS = 50
+
+    private class PendingConnect(
+        val connectTime: String, val productSn: String, val productName: String
+    )
+
+    /**
+     * Connections the server has not accepted yet, oldest first. Only coroutines of this object
+     * touch the list, and they all run on the main dispatcher, so it needs no lock of its own.
+     */
+    private val pendingConnects = mutableListOf<PendingConnect>()
+
+    /**
+     * Held for a whole sending pass, so two passes cannot upload the same record twice.
+     */
+    private val pendingConnectsMutex = Mutex()
+
     /**
      * Shared by every launch below, so an exception from a request or database call is logged and
      * ends only that coroutine.
@@ -43,12 +63,13 @@
     }
 
     /**
-     * Starts three independent coroutines and returns at once, with no order among them.
+     * Starts four independent coroutines and returns at once, with no order among them.
      */
     fun report() {
         reportAppStartupInfo()
         reportDeviceOperationInfo()
         reportDeviceConnectedTimeInfo()
+        reportPendingConnects()
     }
 
     // Returns the cached track id, or fetches and caches it from the server
@@ -99,27 +120,53 @@
     }
 
     /**
-     * Called per connection by other code and not by report(); it sends one record at once and
-     * stores nothing.
+     * Called per connection by other code and not by report(). The record waits in pendingConnects
+     * until the server accepts it, and it is lost if the process ends before that.
      */
     fun reportDeviceConnectInfo(
         productSn: String, productName: String
     ) {
-        launch(exceptionHandler) {
-            if (!Utils.getApp().checkNetWork()) {
-                return@launch
-            }
-            val reportTrackId = getReportTrackId() ?: return@launch
-            val deviceOpTime =
-                java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-            val item = DeviceConnectInfo(
-                trackId = reportTrackId,
-                connectTime = deviceOpTime,
-                productSn = productSn,
-                productName = productName
-            )
-            val result = AppRetrofit.dataCollectionMSGRequest.reportDeviceConnectInfo(item)
-            Log.d(TAG, "reportDeviceConnectInfo code= ${result.code} msg= ${result.msg}")
+        // Taken before the launch, so a record sent late still carries the real connection time.
+        val connectTime =
+            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+        launch(exceptionHandler) {
+            // When the list is full, the oldest record makes room for the new one.
+            if (pendingConnects.size >= MAX_PENDING_CONNECTS) {
+                pendingConnects.removeAt(0)
+            }
+            pendingConnects.add(PendingConnect(connectTime, productSn, productName))
+            sendPendingConnects()
+        }
+    }
+
+    private fun reportPendingConnects() {
+        launch(exceptionHandler) {
+            sendPendingConnects()
+        }
+    }
+
+    private suspend fun sendPendingConnects() {
+        pendingConnectsMutex.withLock {
+            if (pendingConnects.isEmpty() || !Utils.getApp().checkNetWork()) {
+                return
+            }
+            val reportTrackId = getReportTrackId() ?: return
+            // The newest record goes first, so an older one whose request throws cannot hold it
+            // back. The copy is needed because the list can change while a request is suspended.
+            for (pending in pendingConnects.asReversed().toList()) {
+                val item = DeviceConnectInfo(
+                    trackId = reportTrackId,
+                    connectTime = pending.connectTime,
+                    productSn = pending.productSn,
+                    productName = pending.productName
+                )
+                val result = AppRetrofit.dataCollectionMSGRequest.reportDeviceConnectInfo(item)
+                Log.d(TAG, "reportDeviceConnectInfo code= ${result.code} msg= ${result.msg}")
+                // A refused record stays in the list for the next pass.
+                if (result.code == 0) {
+                    pendingConnects.remove(pending)
+                }
+            }
         }
     }
 
